A rear right wheel speed reading is available only in rpm, so anyone who needs road speed must repeat the conversion themselves. Let a reading give its speed in km/h for a tyre rolling circumference in metres, rejecting unusable circumferences. The rpm value must stay as it is.

The parameter declares its unit as rpm, and getRearRightWheelSpeedValue simply returns the stored double. That is a rotational figure. To compare the wheel with a road speed, a consumer has to know the unit, multiply by the distance covered per turn, and then get from metres per minute to kilometres per hour. The last step is easy to get wrong by a factor of 60 or 1000, and it belongs next to the class that knows its value is in rpm.

The circumference has to come from the caller, because it depends on the fitted tyre and is not part of the wheel speed reading. I could put a typical tyre size in a constant, but that would give plausible wrong answers on other vehicles. I also don't want to change the unit of the existing getter or of UNIT, since anyone reading rpm today would silently get different numbers. A separate accessor that takes the circumference in metres leaves both alone. The factor is 60 minutes per hour over 1000 metres per kilometre, which is 0.06, and it gets a named constant beside the other specifications.

Take a reading of 600 rpm and a circumference of 2.0 m. Today the only result is 600, and the caller does the rest. With the new accessor the same reading also gives 600 * 2.0 * 0.06, which is 72 km/h, while the getter still returns 600. A stationary wheel gives 0 for any valid circumference. A circumference of zero, a negative one, NaN or infinity has no physical meaning and would otherwise produce a misleading speed, so it is refused with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well.

Tests should pin the 72 km/h case with a small tolerance, the stationary wheel, and each of the four refused inputs. The result is computed on demand and no field is added, so equality has nothing new to compare. The program registers this parameter through its constants and createInstance, and neither needs to change.

@@ -22,6 +22,10 @@
 	public static final String UNIT = "rpm";
 	public static final Version MINAPI = new Version("1.0.0.0");
 	public static final boolean C1A_COMPATIBILITY = true;
+	/**
+	 * Converts metres per minute to km/h (60 minutes per hour / 1000 metres per kilometre).
+	 */
+	private static final double KMH_PER_METRE_PER_MINUTE = 0.06d;
 
 	//VALUE
     private long timestamp = 0;
@@ -105,6 +109,22 @@
      *
      * @return the RearRightWheelSpeedValue */
     public double getRearRightWheelSpeedValue() { return this.value; }
+
+    /** Road speed that corresponds to the rotation of this wheel.
+     *
+     * @param rollingCircumference
+     *            distance in metres the tyre covers per turn, finite and greater than zero
+     *
+     * @return the road speed in km/h
+     */
+    public double getRoadSpeedKmh(final double rollingCircumference) {
+        // The negated comparison also rejects NaN.
+        if (!(rollingCircumference > 0d) || Double.isInfinite(rollingCircumference)) {
+            throw new IllegalArgumentException("Rolling circumference must be finite and greater than 0, but was " + rollingCircumference + "!");
+        }
+        return value * rollingCircumference * KMH_PER_METRE_PER_MINUTE;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o) {
